When the configuration cannot be loaded at start, the screen shows "Unable to load epaper" and stays there. A short loss of network is enough to strand the user, whose only way on is to leave the library and open it again.

A failed start should be recoverable in place. The message should say that tapping it tries again, and a tap should bring back the spinner and repeat the whole start, version request included. Returning to the failed screen from elsewhere should also try again by itself. The unsupported-version message must stay final, with nothing to tap.

The start runs exactly once. onCreate sets the layout, builds a ConfigLoader and fires the version request, and nothing else in the activity's lifecycle fires it again. When the attempt fails, onConfigError calls showMessage with "Unable to load epaper", which hides progress_bar and makes no_data_text visible. From then on the screen is inert: the text has no listener, the spinner is gone, and no request is running.

That is a poor fit for the kind of failure involved. A start that depends on network requests will sometimes meet a dead connection, and a few seconds later the same requests may well succeed. The user can only press back and open the library again, and a partner app that launched this screen would have to launch it a second time. The screen already has everything it needs to do that work itself.

The unsupported-version message goes through the same showMessage, but it is a different case. Its text asks the user to update the app, and a new attempt from the same installed version would most likely get the same answer. So the two kinds of message have to part ways: one the user can act on here, and one that is only to be read. I keep showMessage as the plain form and add showRetryMessage on top of it for onConfigError alone.

The next question is where a retry should begin. I could ask only for the configuration again, since that is probably the request that failed in many cases. But the version request comes first, its errors go to the ConfigLoader too, and onConfigError does not say which step went wrong. Skipping ahead could also bypass the version answer. Beginning again from the version request is right in every case and costs one small extra request, so I move the body of the start into startLoading and call it from both places.

Each attempt also gets its own ConfigLoader. Reusing the one from onCreate would probably work, but I would have to check whether it keeps anything from a failed run. Building it inside startLoading makes a second attempt use the same fresh objects as a first start, which is the behaviour the user gets today by reopening the screen. The listener reads the configLoader field, and since a retry is only offered once an attempt has failed, the field is not swapped while an attempt is still waiting for its answer.

A tap is the obvious trigger, and no_data_text can serve as its target without a new layout element. The wording has to change for that, because nobody taps a bare error text. The message becomes "Unable to load epaper. Tap here to try again." That is the one text that differs; the unsupported-version sentence stays word for word.

The second trigger is coming back. Someone who sees the failure is likely to go to the system settings, switch the network on and return. The activity is then stopped and restarted rather than recreated, so onCreate does not run and the old message would still be waiting. onRestart is the right hook: it runs only on that return path, never on the first start. I considered listening for connectivity changes instead, but that needs a permission and a registration to manage, which is a lot for this screen.

onRestart must not start anything when an attempt is already running or when the message is final, so a flag, retryOffered, records whether a retry is on offer. It is set only by showRetryMessage and cleared whenever the spinner or a plain message appears. It also covers a failure that arrives while the user is away: onConfigError sets the flag on the stopped screen, and the return starts a new attempt at once.

Overlapping attempts are the main thing to guard against. startLoading first calls showProgress, which withdraws the offer, removes the click listener and hides the text before any request goes out. A quick second tap therefore finds no listener, and a restart during loading finds the flag false. One platform detail matters: setting a click listener makes a view clickable, and setting it back to null does not undo this. withdrawRetry calls setClickable(false) itself, so a plain message does not pass for a button to touch feedback or a screen reader.

Take a start with the network down. Under the present lines, onConfigError leaves "Unable to load epaper" on screen, and a tap on it or a trip to the settings and back changes nothing. Under the new lines the text reads "Unable to load epaper. Tap here to try again.", retryOffered is true, and either action hides the text, shows the spinner and sends the version request again. If that attempt fails too, the same message returns with the offer renewed, so there is no limit on tries and no automatic loop.

Now take a start that ends in onDeprecated. Today the unsupported-version sentence replaces the spinner and stays. With the change the same sentence appears through showMessage, which leaves retryOffered false and the text without a listener, so tapping it or returning to the screen does nothing. The same holds if a first attempt fails on the network and the retry is the one that learns of the unsupported version: withdrawRetry has already cleared the earlier offer.

For the callers nothing moves. ConfigLoader still calls onConfigLoaded, onConfigError, onDeprecated and the token callbacks with the same signatures, and ReadwhereLibrary still starts the activity with a plain intent. Since a retry stays inside the same activity, the intent and any "token" or "volume_id" extras on it remain in place, so a partner's start should continue to its issue after a recovery just as after a clean first try. The two views become fields because several methods now switch them, and the class comments need to mention the retry.

A test should pin down the states rather than the requests. After onConfigError the text is visible and clickable and carries the new wording; one click brings back the spinner, hides the text and makes it unclickable. After onDeprecated the text is visible and not clickable, and a stop and restart leaves it there. A stop and restart after onConfigError should show the spinner, and the same during a running attempt should send no second version request.

@@ -3,7 +3,9 @@
  * by package name. onConfigLoaded stores the configuration, saves its id and app name, and sets up
  * the viewer folders. Without a "token" extra the home opens next. With one, ConfigLoader
  * validates it, and onTokenValidated or onValidationUnavailable picks between the partner's issue
- * and the home. Failures end in showMessage, which swaps the spinner for text.
+ * and the home. Failures end in showMessage, which swaps the spinner for text. When the
+ * configuration could not be loaded, showRetryMessage also offers a new attempt: a tap on the text,
+ * or coming back to the screen, repeats all the steps from the version check on.
  */
 package android.wl.paidlib.activity;
 
@@ -32,15 +34,29 @@
  * The library's start: asks whether this library version is still served, loads the app's
  * configuration by package name, sets up the viewer, then opens the home (or, started by a
  * partner with extras "token" and "volume_id", that issue once the token is validated).
+ * A start that fails to load the configuration can be repeated without leaving the screen.
  */
 public class ConfigActivity extends AppCompatActivity {
 
     private ConfigLoader configLoader;
+    private View progressBar;
+    private TextView messageText;
+    // True only while the message on screen can be answered with a new attempt.
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config);
+        progressBar = findViewById(R.id.progress_bar);
+        messageText = findViewById(R.id.no_data_text);
+        startLoading();
+    }
+
+    /** Runs one attempt from the version request on; the first start and every retry come here. */
+    private void startLoading() {
+        showProgress();
+        // A loader of its own for each attempt, so a retry begins exactly like a first start.
         configLoader = new ConfigLoader(this);
         // Any answer to the version request moves on to the configuration; its body is not read.
         // Errors are passed to the ConfigLoader's own VError.
@@ -56,6 +72,14 @@
                 configLoader.VError(error, tag);
             }
         }).load(Constant.DepricatedUrl + "version/" + Constant.LibraryVersion, false, "load.deprication.volley.tag");
+    }
+
+    /** Coming back to a failed start, for example from the network settings, tries again unasked. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not while an attempt is still running, and not when the message is final.
+        if (retryOffered) startLoading();
     }
 
     public void onConfigLoaded(JSONObject json) {
@@ -78,9 +102,10 @@
     }
 
     public void onConfigError() {
-        showMessage("Unable to load epaper");
+        showRetryMessage("Unable to load epaper. Tap here to try again.");
     }
 
+    /** Final for this installed version, so no retry is offered. */
     public void onDeprecated() {
         showMessage("This version of the e-paper library is no longer supported. Please update the app.");
     }
@@ -111,10 +136,36 @@
         finish();
     }
 
+    /** Swaps any message for the spinner while an attempt runs. */
+    private void showProgress() {
+        withdrawRetry();
+        messageText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a failure that a new attempt may get past; a tap on the text starts one. */
+    private void showRetryMessage(String message) {
+        showMessage(message);
+        retryOffered = true;
+        messageText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        retryOffered = false;
+        messageText.setOnClickListener(null);
+        // Setting a listener makes the text clickable, and clearing it does not undo that.
+        messageText.setClickable(false);
+    }
+
+    /** Shows a message that the user can only read. */
     private void showMessage(String message) {
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        TextView text = findViewById(R.id.no_data_text);
-        text.setText(message);
-        text.setVisibility(View.VISIBLE);
+        withdrawRetry();
+        progressBar.setVisibility(View.GONE);
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
     }
 }
